The total recorded duration of a voice-note draft can end up negative. A draft built with a negative duration keeps it as it is, and every later segment is added on top of that wrong base. A very large segment duration can also push the total past the range of a long, so it wraps around to a negative number. Only a negative segment length is handled today. A draft should never report a negative duration: a negative starting total should count as zero, and a total that grows too large should stay at the maximum. Ordinary recordings must give the same totals as now.

The draft already has an opinion about bad durations, but it applies it in one place only. In withSegment a negative j is replaced by 0 before the sum, so a bad segment length cannot shrink the total. The other operand, this.durationMillis, is trusted completely, and so is the result of the addition. Both can be negative, and durationMillis then carries a value that makes no sense as a length of time.

The first way in is the constructor that takes all five values. It stores j2 in durationMillis without looking at it. If I build a draft with -5000 and then add a segment of 2000 ms, the present code computes -5000 + 2000 and the new draft says -3000, even though two seconds were recorded. With the constructor treating a negative total as 0, the first draft holds 0 and the second holds 2000, which matches the only recording it can vouch for.

The second way in is the sum. A draft at 1000 ms given Long.MAX_VALUE passes the j >= 0 check, and 1000 + Long.MAX_VALUE wraps to -9223372036854774809. Nobody records for that long, but a broken length, say from a bad subtraction of clock values, could be that big, and the existing check on j shows that odd lengths are already expected here. Under the new lines the same call gives Long.MAX_VALUE: still useless as a measurement, but not negative and not smaller than what was there before.

I considered throwing for such values, either with an argument check or through Math.addExact. That goes against how withSegment behaves today: it accepts a negative length and still returns a draft with the joined text. The transcript is the valuable part of a voice note, and losing it because a timer value is off would be a worse outcome than an inexact duration. So I stay with the lenient approach and bring the remaining two cases in line with it.

I also considered clamping only inside withSegment. That would leave a freshly built draft with a negative durationMillis until its first segment arrives, and anything reading the field directly would still see it. Putting the floor in the constructor covers every instance, because withSegment creates its result through the same constructor. It also gives the addition a guarantee to lean on: with a total that is at least 0, Long.MAX_VALUE - total cannot overflow, so comparing the added length with that remainder is a safe test. With a negative total that subtraction would itself wrap, so the two parts belong together.

The addition moves into a small private static method, which keeps withSegment focused on the text and lets the early returns replace the temporary j2. An added length of 0 or less returns the total untouched, so a draft at 1000 ms given -5 stays at 1000, as the present comment promises. When the added length exactly fills the remaining room, the strict comparison lets the normal sum run, and that sum is Long.MAX_VALUE anyway, so there is no jump at the boundary.

One consequence is worth stating. A draft constructed with a negative duration now exposes 0 in durationMillis, and since equals, hashCode and toString cover that field, such a draft equals an otherwise identical one built with 0. I think that is right, because both now mean the same thing. Drafts with a duration of 0 or more are stored exactly as before. The class comment says the segment's duration is added without naming any limits, so it should mention the floor and the ceiling too.

A test should pin a draft built with -5000 reading 0, and then 2000 after a 2000 ms segment. It should check that 1000 plus Long.MAX_VALUE gives Long.MAX_VALUE, that 1000 plus Long.MAX_VALUE - 1000 gives the same value through the plain sum, and that 1000 given -5 stays at 1000. An ordinary case such as 1000 plus 2000 giving 3000 guards the everyday path.

@@ -2,7 +2,8 @@
  * Immutable record of a voice-note draft: id, accumulated transcript text, creation time, total
  * recorded duration and request phrase. withSegment returns a new instance that keeps id,
  * createdAt and request, builds the text from the current text and the new segment, and adds the
- * segment's duration. equals, hashCode and toString all cover the same five fields.
+ * segment's duration. The total duration is never negative and stops at Long.MAX_VALUE instead of
+ * wrapping around. equals, hashCode and toString all cover the same five fields.
  */
 package app.ui2;
 
@@ -25,8 +26,12 @@
         this((i & 1) != 0 ? C1.Y_2.i("toString(...)").toUpperCase(Locale.ROOT) : str, str2, System.currentTimeMillis(), 0L, (i & 16) != 0 ? "Сделай заметку голосом" : str3);
     }
 
+    /**
+     * Returns a draft extended by one recorded segment. j is the segment's duration in
+     * milliseconds. An unusable duration never rejects the segment: the transcript is still
+     * joined to the text and only the total is limited, see addDuration.
+     */
     public final AssistantVoiceNoteDraft withSegment(long j, String transcript) {
-        long j2;
         String segment = m0.a_2.i(transcript, "segment", transcript);
         Iterable parts = h5.o_2.i(new String[]{this.text, segment});
         ArrayList nonEmpty = new ArrayList();
@@ -38,13 +43,25 @@
             }
         }
         String joined = h5.n_2.Q(nonEmpty, "\n", null, null, null, 62);
+        long total = addDuration(this.durationMillis, j);
+        return new AssistantVoiceNoteDraft(this.id, joined, this.createdAt, total, this.request);
+    }
+
+    /**
+     * Adds a segment's duration to a total that is already known to be 0 or more, which the
+     * constructor ensures for durationMillis.
+     */
+    private static long addDuration(long total, long added) {
         // A negative duration counts as 0, so a draft at 1000 ms given -5 stays at 1000 ms.
-        if (j >= 0) {
-            j2 = j;
-        } else {
-            j2 = 0;
+        if (added <= 0) {
+            return total;
         }
-        return new AssistantVoiceNoteDraft(this.id, joined, this.createdAt, this.durationMillis + j2, this.request);
+        // The sum would not fit in a long and would wrap to a negative value. The subtraction
+        // itself cannot overflow because total is not negative.
+        if (added > Long.MAX_VALUE - total) {
+            return Long.MAX_VALUE;
+        }
+        return total + added;
     }
 
     public final String getId() {
@@ -58,7 +75,9 @@
         this.id = str;
         this.text = str2;
         this.createdAt = j;
-        this.durationMillis = j2;
+        // A negative total counts as 0, the same way withSegment treats a negative segment, so
+        // later segments are added to a valid base.
+        this.durationMillis = Math.max(0L, j2);
         this.request = str3;
     }
 
